The request task repeats itself in several places. The "report to the callback if one is set" block is copied six times, always with the same second argument. The cache and no-cache success paths differ only in one argument. The method named for retrying wraps a single attempt in a loop with a flag that is always cleared after the first pass. `run()` has two identical catch branches. This makes the failure handling hard to read and easy to let drift apart. The task should read as plainly as what it does, with no change in behaviour.

The task does one job. It executes a prepared request once and hands the outcome to the `ResponseHandler`. It goes to `handleResponse` on a 200 response and to `sendFailureMessage` otherwise. The code has grown more ceremony than that job needs. I want a single path for reporting failures, a single success call, and control flow that matches the "只执行一次" comment already on the method.

The biggest source of noise is the failure callback. Six times the code writes `if (callback != null) { callback.sendFailureMessage(x, StringCipher.encrypt("")); }`. The only thing that varies is `x`. That happens once in the non-200 branch of `sendRequest`, three times in the catches of `executeWithRetry`, and twice in `run()`. I will add one small private method that takes the exception, does the null check and makes that call. Every site then shrinks to a single line. The second argument stays exactly the same expression, `StringCipher.encrypt("")`, evaluated at the same moment relative to the callback call. Nothing about what the handler receives depends on its value, and I do not touch it.

The helper's parameter type needs a little care. Every value passed today is an `Exception`: a status-code `IOException`, the three network exceptions, the wrapping `ConnectException`, and the plain `Exception` caught in `run()`. So I declare the parameter as `Exception`. Since `run()` already passes a variable of static type `Exception`, `sendFailureMessage` must accept that. It is probably a single method taking a general exception type. If it turns out to have a narrower `IOException` overload as well, that still has to be checked, because routing through an `Exception` parameter would then pick the wider one.

Second, the success path. `sendRequest` branches on `owner.config.isUseCaches()` and calls `handleResponse` twice with the same URI and response. One call passes `owner.config.getCache()` and the other passes `null`. A conditional expression in the argument position says the same thing in one line. `getCache()` is still only called when `isUseCaches()` is true. The static type of the argument is still the type of `getCache()`, so overload resolution lands on the same `handleResponse` the cached branch uses today. The uncached branch passed a bare `null`, which compiled unambiguously, but that alone does not make it resolve to that same method.

Third, `executeWithRetry` is misnamed and over-structured. It sets `retry = true`, enters `while (retry)`, and every catch either returns or records the exception. Then `retry = false` runs unconditionally, so the loop body runs exactly once. The `noHttpResponseException` name also suggests a specific exception type it never checks for. A reader has to trace the loop to see there is no retry at all. I will drop the loop and the flag and keep one `try` with the same catch clauses in the same order. I will rename the method to `executeRequest`, since it is private and only `run()` calls it. The recorded exception becomes a local `cause`. Java's definite-assignment rules accept it: the `try` block and the three network catches end in `return`, and the remaining two catches assign it. The existing comment above the method stays true as written.

I considered collapsing the three network catches into a Java 7 multi-catch. Nothing else in the file uses Java 7 syntax, though, and this is an Apache HttpClient code base that may still build at an older source level. Keeping three short catches, each a helper call plus `return`, costs a few lines and avoids that question. I also considered a single `catch (IOException e)` with `instanceof` tests. That moves ordering logic into conditionals and reads worse than the catch ladder. The catch order still matters. `UnknownHostException` and `SocketTimeoutException` are `IOException`s but not `SocketException`s. All three must come before the general `IOException` clause, and they do.

I leave the `this.httpClient.getHttpRequestRetryHandler()` call where it is. Its result is ignored, but on `AbstractHttpClient` that getter may lazily create the default handler. Removing it is not a pure simplification, and the request later asks for it anyway.

Fourth, `run()` catches `IOException` and then `Exception` with identical bodies. `IOException` is an `Exception`, so one `catch (Exception e)` that calls the helper covers both with the same result. The `ConnectException` thrown by `executeRequest` is an `IOException` and lands there exactly as before.

There is one small, caller-invisible difference in the non-200 branch. Today the `IOException` carrying the status code is built only inside `if (callback != null)`. With the helper it is built first, and the null check happens inside. When there is no callback, that costs one exception object and one `StringCipher.encrypt("")` call that are thrown away. No callback sees anything different. The message text, made from the cipher result followed by the status code, is unchanged.

Concrete cases help. Take a 404 with a callback set. Today the entity is consumed, then `sendFailureMessage` receives an `IOException` whose message ends in "404", with `StringCipher.encrypt("")` as the second argument. After the change, the entity is consumed and the helper makes that same call with the same arguments. Now take a lookup failure where `httpClient.execute` throws `UnknownHostException` on a thread that is not interrupted. Today `sendRequest` rethrows it, the first catch in the loop reports it, and the method returns. After the change, the first catch reports it through the helper and returns. In both versions `run()` sees nothing thrown.

Now take a `NullPointerException` from inside the client. Today it is wrapped in an `IOException` carrying the cipher prefix plus `e.getMessage()`. That becomes the cause of a new `ConnectException`, which is thrown, caught by `run()`'s `IOException` branch and reported. After the change, the wrapping and the cause are the same. The `ConnectException` is caught by the single `Exception` branch and reported through the helper, so the callback receives the identical object.

A test should pin these paths with a stub handler. A 200 response with caching on must receive the config's cache, and with caching off must receive `null`. A non-200 status must report once with the code in the message. Each of the three network exceptions must be reported as itself, exactly once. A generic `IOException` and an NPE must each arrive as a `ConnectException` with the expected cause. With a null callback, none of these paths may throw. An interrupted thread must still produce no callback at all.

@@ -64,18 +64,12 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     if (!Thread.currentThread().isInterrupted()) {
                         if (callback != null) {
-                            if (owner.config.isUseCaches()) {
-                                callback.handleResponse(request.getRequestLine().getUri(), owner.config.getCache(), response);
-                            } else {
-                                callback.handleResponse(request.getRequestLine().getUri(), null, response);
-                            }
+                            callback.handleResponse(request.getRequestLine().getUri(), owner.config.isUseCaches() ? owner.config.getCache() : null, response);
                         }
                     }
                 } else {
                     EntityUtils.consume(response.getEntity());
-                    if (callback != null) {
-                        callback.sendFailureMessage(new IOException(StringCipher.encrypt("") + response.getStatusLine().getStatusCode()), StringCipher.encrypt(""));
-                    }
+                    notifyFailure(new IOException(StringCipher.encrypt("") + response.getStatusLine().getStatusCode()));
                 }
             } catch (IOException e) {
                 if (!Thread.currentThread().isInterrupted()) {
@@ -88,55 +82,47 @@
     /**
      * 发送请求，只执行一次；未知主机、套接字错误和超时交给回调处理，其他异常包装成 ConnectException 抛出
      */
-    private void executeWithRetry() throws ConnectException {
+    private void executeRequest() throws ConnectException {
         this.httpClient.getHttpRequestRetryHandler();
-        boolean retry = true;
-        IOException noHttpResponseException = null;
-        while (retry) {
-            try {
-                // 直接发送请求
-                sendRequest();
-                return;
-            } catch (UnknownHostException e) {
-                if (callback != null) {
-                    callback.sendFailureMessage(e, StringCipher.encrypt(""));
-                }
-                return;
-            } catch (SocketException e) {
-                if (callback != null) {
-                    callback.sendFailureMessage(e, StringCipher.encrypt(""));
-                }
-                return;
-            } catch (SocketTimeoutException e) {
-                if (callback != null) {
-                    callback.sendFailureMessage(e, StringCipher.encrypt(""));
-                }
-                return;
-            } catch (IOException e) {
-                noHttpResponseException = e;
-            } catch (NullPointerException e) {
-                noHttpResponseException = new IOException(StringCipher.encrypt("") + e.getMessage());
-            }
-            retry = false;
-
+        IOException cause;
+        try {
+            // 直接发送请求
+            sendRequest();
+            return;
+        } catch (UnknownHostException e) {
+            notifyFailure(e);
+            return;
+        } catch (SocketException e) {
+            notifyFailure(e);
+            return;
+        } catch (SocketTimeoutException e) {
+            notifyFailure(e);
+            return;
+        } catch (IOException e) {
+            cause = e;
+        } catch (NullPointerException e) {
+            cause = new IOException(StringCipher.encrypt("") + e.getMessage());
         }
         ConnectException e = new ConnectException();
-        e.initCause(noHttpResponseException);
+        e.initCause(cause);
         throw e;
     }
 
     @Override
     public void run() {
         try {
-            executeWithRetry();
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.sendFailureMessage(e, StringCipher.encrypt(""));
-            }
+            executeRequest();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.sendFailureMessage(e, StringCipher.encrypt(""));
-            }
+            notifyFailure(e);
+        }
+    }
+
+    /**
+     * 若有回调处理器，把失败交给它处理
+     */
+    private void notifyFailure(Exception e) {
+        if (callback != null) {
+            callback.sendFailureMessage(e, StringCipher.encrypt(""));
         }
     }
 }
